On the all-consultants page, the consultant list can end up contradicting the tags highlighted in the category grid. Every tag tap starts a new search while earlier ones may still be running, and whichever answer arrives last fills the list, even if it belongs to an earlier choice. The untagged search made when the page opens can overwrite a filtered list in the same way. An answer should fill the list only if it was requested for the tags that are chosen when it arrives. Otherwise users pick a consultant from a list that ignores their filter.

The list on this page is filled only from the success callback in search(). That callback passes it.data?.consultants to mAdapter.setList without asking which tags the request carried. The body is built from chosenTagIds when the request starts, but nothing ties the answer back to that choice. When two searches overlap, the list therefore shows whichever answer arrives last, not the one for the tags chosen last.

Overlap is easy to produce here. initData runs the first search beside the tag request, so an untagged search may still be under way when the grid appears and the user taps a tag. After that, each tap flips an id in chosenTagIds and searches again, and nothing in search() waits for or cancels an earlier request. Answer order depends on the network and the server, and an untagged search that returns every consultant may well be slower than a narrow one.

Take a page that has just opened, with its first search pending and tagIdList = null. The user taps tag 3, which sends [3], and the answer for [3] arrives first. Under the present lines the list shows the consultants for tag 3, then the untagged answer arrives and setList replaces them with everyone, while tag 3 stays highlighted. Nothing corrects this until the next tap. Under the new lines the late answer belongs to an empty set, chosenTagIds holds 3, the two differ, and the list keeps the consultants for tag 3.

The fix is to let each search remember the tags it was started for and to compare them with chosenTagIds when its answer arrives. The remembered value has to be a copy. chosenTagIds is a single mutable set that every tap changes in place, so a callback holding a reference to it would always compare the set with itself and accept everything. toSet() gives an independent snapshot, and I build the request body from that same snapshot so that the tags sent and the tags checked cannot drift apart.

A running counter that accepts only the newest request is the obvious alternative, and it would cure the example above. I prefer comparing the choice itself, because that is what actually decides whether the rows are right. Suppose the user taps 3, then 7, then 7 again. The searches carry [3], [3, 7] and [3]. If the first answer arrives after the third tap, a counter rejects it although it is exactly what the grid asks for. The comparison accepts it, so the list is right sooner, and it is still right if the third request then fails. The answer for [3, 7] is dropped if it arrives after the third tap, whereas today it could land last and leave the narrower rows on screen.

Cancelling the previous request would also avoid the problem, but it depends on what launchSimple returns and on how it treats cancellation, and I would have to check both first. Blocking taps while a search runs would make the grid feel stuck, and a failed request could leave it blocked unless the failure path were handled as well. Checking the answer on arrival needs neither of these and leaves the way requests are sent alone.

The comparison should ignore order. chosenTagIds keeps the order of picking, and a tag dropped and chosen again moves to the end, so the same choice can be sent as [3, 7] and later as [7, 3]. Both probably mean the same filter to the server, and the grid highlights the same tags in either case. Set equality treats them as one choice, while comparing the lists would throw away a usable answer. The order in the request stays as it is, because toSet() keeps iteration order and toList() follows it. An empty choice still goes out as null.

Two behaviours need stating. An answer for an intermediate choice no longer appears briefly while a newer search is pending, so the earlier rows stay until a matching answer arrives. If the search for the current choice fails, the list also keeps its earlier rows, as it does today when a lone search fails, since only the success callback touches the adapter. I do not clear the list on each tap, because that would blank it on every toggle and make a failed search look like an empty result.

The check reads chosenTagIds inside the callback, and taps modify that set on the main thread. The callback already updates the adapter, so it probably runs on the main thread too, and in that case no locking is needed. The comments need attention as well: the one in initData says that the first search lists every consultant, which no longer holds once a tag is chosen before the answer arrives.

A test should control the order of the answers. The main case starts the untagged search, chooses tag 3, answers [3] first and the untagged search second, and expects the rows for tag 3 to remain. A second case taps 3, 7 and 7 again, and expects an answer for [3] to be accepted and one for [3, 7] to be ignored. A third reaches the same two tags in a different order and expects the earlier answer to count. With a single search and no overlap, the answer must fill the list just as it does now.

@@ -2,7 +2,9 @@
  * Shows consultants from the search endpoint, narrowed by the tags toggled in the category grid.
  * initData requests the tag list and, without waiting for it, runs a first search with no tags.
  * Each tag tap flips that id in chosenTagIds, rebuilds the grid with the chosen tags highlighted,
- * and searches again. A row tap opens the detail page with that row's consultantId.
+ * and searches again. Searches may overlap and be answered in any order, so an answer fills the list
+ * only if the tags it was requested for are still the chosen ones when it arrives.
+ * A row tap opens the detail page with that row's consultantId.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -34,6 +36,9 @@
     /**
      * Ids of the chosen tags. A linked set keeps the order in which they were picked, and a tag
      * dropped and chosen again moves to the end.
+     *
+     * Every tap changes this one set in place, and each search answer is checked against it on
+     * arrival. A search must therefore keep its own copy of the ids it was started for.
      */
     private val chosenTagIds = linkedSetOf<Int>()
 
@@ -49,7 +54,9 @@
                 .withString("sourcePage", "全部咨询师页面")
                 .navigation()
         }
-        // A tap chooses a tag, a second tap drops it again.
+        // A tap chooses a tag, a second tap drops it again. Either way the choice changes at once, so
+        // a search still under way for the old choice has its answer dropped, unless that choice is
+        // restored before the answer arrives.
         viewBinding.categoryList.setItemClickListener { id ->
             if (!chosenTagIds.remove(id)) chosenTagIds.add(id)
             // The grid is rebuilt from tags and chosenTagIds, so the highlight follows the toggle
@@ -67,7 +74,8 @@
             showTags()
         })
         // This runs beside the tag request, not after it, so the first search carries no tags and
-        // lists every consultant.
+        // asks for every consultant. If a tag is chosen before its answer arrives, that answer is
+        // dropped and the list is left to the search for the chosen tag.
         search()
     }
 
@@ -81,14 +89,29 @@
         })
     }
 
+    /**
+     * Searches with the tags chosen now. The answer fills the list only if the same tags are chosen
+     * when it arrives; otherwise the list stays as it is.
+     */
     private fun search() {
+        // A copy, because chosenTagIds can change while the request is under way.
+        val searchedTagIds = chosenTagIds.toSet()
         // An empty set is sent as null rather than as an empty list. For example, no chosen tags
         // give tagIdList = null, while choosing tag 3 and then tag 7 gives [3, 7].
-        val body = SearchConsultantBody(tagIdList = chosenTagIds.toList().takeIf { it.isNotEmpty() })
+        val body = SearchConsultantBody(tagIdList = searchedTagIds.toList().takeIf { it.isNotEmpty() })
         mViewModel?.launchSimple({ VisitorHttpRequest.searchConsultant(body) }, {
-            mAdapter.setList(it.data?.consultants)
+            if (isStillChosen(searchedTagIds)) {
+                mAdapter.setList(it.data?.consultants)
+            }
         })
     }
+
+    /**
+     * Whether [searchedTagIds] are exactly the tags chosen now. The order of picking does not count:
+     * 3 then 7 is the same choice as 7 then 3.
+     */
+    private fun isStillChosen(searchedTagIds: Set<Int>): Boolean =
+        searchedTagIds == chosenTagIds
 
     private fun openSearch() {
         ARouter.getInstance().build("/visitor/SEARCH_CONSULTANT_ACTIVITY").navigation()
